The OCR test misreads inserted text that contains a quote or a backslash: a paragraph with an escaped quote drops out of the collected list, and backslashes come back doubled. The collected paragraphs should match what the document receives, so a failure shows the real text.

The test collects the inserted paragraphs by running a regular expression over the evaluated script, taking what stands between the quotes of each AddText call. The captured part is any run of characters other than a quote, and it must be followed at once by a quote and a closing bracket. That ignores how a string literal in a script works: a quote inside the text is written with a backslash before it, and a backslash is written twice. So the pattern gives up at the first inner quote, and whatever it does capture is the escaped source and not the text.

Take a script holding AddText("Say \"yes\""). The present pattern reads as far as the first backslash, meets a quote followed by y where it needs a bracket, and matches nothing, so the paragraph vanishes without a trace. For AddText("C:\\scans") it returns the text with both backslashes. With the new reading the first gives Say "yes" and the second gives C:\scans with one backslash. The strings the page test expects, "Budget 2026 Draft" and "Send notes by May", contain neither character and read the same either way. What matters there is a misrecognised mark: if the recogniser takes a speck for a quote, the comparison should show that odd paragraph and not a shorter list.

I let the pattern treat a backslash and the character after it as one unit, and capture the literal with its quotes. The literal then goes through the Json parser that the test already applies to the call, which undoes every JSON escape, including \n and \u forms. Replacing \" and \\ by hand would leave those others wrong. The literals are probably written with JSON escaping; a script-only escape such as \' would make the parser throw, which is at least a loud failure.

The extraction needs a case of its own, with a fixed script holding both an escaped quote and an escaped backslash, and two calls so that order is pinned too. Drawing quotes on the photographed page instead would tie the check to how well the recogniser reads small marks. The page test keeps its expected paragraphs and its other checks.

@@ -55,6 +55,20 @@
         return File(context.cacheDir, "OCR/scan.png").apply { parentFile!!.mkdirs(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** The text of each AddText("...") call in [script], in the script's order, with its escapes undone. */
+    private fun addedTexts(script: String): List<String> =
+        // A backslash and the character after it are taken together, so an escaped quote does not
+        // end the text. The literal is captured with its quotes and read as a JSON string.
+        Regex("AddText\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").findAll(script)
+            .map { Json.parseToJsonElement(it.groupValues[1]).jsonPrimitive.content }
+            .toList()
+
+    @Test
+    fun quotesAndBackslashesInAddedTextAreReadWhole() {
+        val script = """a.AddText("Say \"yes\""); b.AddText("C:\\scans");"""
+        assertEquals(listOf("Say \"yes\"", "C:\\scans"), addedTexts(script))
+    }
+
     @Test
     fun aScannedPageIsRecognisedIntoTheNewDocument() {
         val scan = photo(listOf("Budget 2026", "Draft"), listOf("Send notes by May"))
@@ -73,9 +87,7 @@
         // element.
         val call = Json.parseToJsonElement(NativeCore.callsOf("CoreExtBase.callFunction").last { it.args[0] == "native_eval" }.args[1] as String)
         val script = call.jsonObject["args"]!!.jsonArray[0].jsonPrimitive.content
-        // This captures the text between the quotes of each AddText("...") call in the script's
-        // order. The pattern stops at the first inner quote.
-        val added = Regex("AddText\\(\"([^\"]*)\"\\)").findAll(script).map { it.groupValues[1] }.toList()
+        val added = addedTexts(script)
         // The lines of a paragraph are expected to be joined by a single space.
         assertEquals(listOf("Budget 2026 Draft", "Send notes by May"), added) // one paragraph per block
         assertTrue(events.any { it is BaseEditorEvent.ShowDialog && it.config == DialogConfig.Waiting(context.getString(R.string.dialog_recognizing_title), false) })
